The helpers that fill nested maps each spell out the same steps by hand: fetch the inner container, check for null, create and store an empty one, then add to it. That block is copied into more than a dozen methods, and the Integer, Long and Double counting methods repeat one get-then-add-or-put body three times. This makes the class tedious to extend and easy to get subtly wrong in one copy. The behaviour should stay exactly as it is, including what the tests and the word-count example get today, but with each of these ideas expressed once.

Almost every update method in MapBuilder has the same four-line body. updateM, updateMM, updateMMM, updateMMV, updateMMMV, the two updateMCount overloads that take a count, updateMCountT, update for a single element, updateTS, updateV, updateVAll and update for a Collection all call get on the outer map. If the result is null they create an empty HashMap, TreeMap, HashSet, TreeSet or Vector and put it under the key. Then they add to the container. Only the container type and the final call differ. The class already has a method that does exactly this first step, getOrCreate, which takes a factory. None of the update methods use it.

The three scalar update overloads for Integer, Long and Double are copies of each other too. Each reads the old value, stores count if it is null, and otherwise stores old plus count. The only difference is the boxed type.

I do not want a new private helper for the inner-container step. getOrCreate already has the exact contract the hand-written blocks implement: it calls get, returns the value if it is not null, and otherwise stores and returns whatever the factory produces. Its javadoc says the factory runs only when get returns null, so a key mapped to null is recomputed and overwritten. The hand-written blocks do the same thing, because they test the result of get against null, not containsKey. Sending every container creation through getOrCreate therefore keeps the behaviour and leaves the class with a single place that defines "create on first use".

Map.computeIfAbsent would fit too, and its null handling happens to match. But the file has its own helper with a documented null policy. Using it keeps that policy tied to one javadoc instead of to a library rule a reader has to recall. The factories are plain lambdas such as _k -> new HashSet<B>(). getOrCreate already accepts lambdas of that shape, the way the tests call it with _k -> "new".

For the leaf updates that only add something, the getOrCreate call can be the receiver. update for a single element becomes getOrCreate(smaller_m, a, _k -> new HashSet<B>()).add(b). updateTS, updateV, updateVAll and update for a Collection follow the same pattern with add or addAll, and updateM does the same with put(b, c).

The nested methods, updateMM, updateMMM, updateMMV, updateMMMV and the updateMCount family, pass the inner map on to another overloaded helper. There I keep a typed local variable, as the current code does, and initialise it from getOrCreate. update is heavily overloaded: a set element, a Collection, int, long and double. Passing a generic call with an implicitly typed lambda straight into it would make overload resolution depend on nested inference. A local such as HashMap<B,HashSet<C>> m fixes the type first and keeps each line easy to read.

For the scalar counts I use Map.merge with Integer::sum, Long::sum and Double::sum. merge stores the given value when the key is absent or mapped to null. Otherwise it stores the result of the function, and these sums never return null, so no entry is ever removed. That matches the old branches exactly. count is a primitive parameter, so the boxed value passed to merge is never null and merge's null check cannot fire. Integer::sum wraps on overflow just as old_count + count did, so the javadoc sentence about wrapping past Integer.MAX_VALUE stays true. The Double overload keeps its HashMap parameter type so its signature does not change.

Take update(m, "a", 2) followed by update(m, "a", 3) as an example. Today the first call finds null and puts 2. The second finds 2 and puts 5. With merge, the first call sees no mapping and stores 2. The second applies Integer::sum(2, 3) and stores 5, the same as the javadoc example. If m already mapped "a" to null, both versions store the count.

A second example is updateMMMV(m, "x", "y", "z", v) on an empty m. Today the method creates the outer HashMap and puts it under "x". updateMMV then creates the middle map under "y", and updateV creates a Vector under "z" and appends v. In the new version getOrCreate performs each put at the same level and in the same order. The final state is the same: m.get("x").get("y").get("z") is a one-element Vector holding v.

There are a few edge cases to keep in mind. TreeMap and TreeSet containers still compare keys on insertion, so incomparable keys throw in updateMCountT and updateTS as before. The javadocs that say B must be comparable stay accurate. TreeMap also supports merge, and the counting step for TreeMap inner maps in updateMCountT goes through the same update overload, so it now uses merge as well. A key mapped to null at any nesting level is still replaced by a fresh container. In the old code that followed from the null test, and now it follows from getOrCreate's documented rule.

The builders MB and MSB do not change. MSB.add still calls update for a single element, which now uses getOrCreate, so buildMultiSet("a",1).add("a",2).add("a",1).add("b",3) still gives a mapped to {1,2} and b to {3}. printSortedInfos and its overloads do not change either. The word-count example calls update(counts, w), which reaches the Integer overload with count 1, so its counts come out the same.

Nothing here changes a public name or signature, so the existing test calls compile unchanged. The class-level comment stays correct: it says each update method fetches the inner container, creates and stores an empty one on first use, then adds to it, and that is what getOrCreate does.

For tests, I want the existing cases for updateM through updateMMMV, updateMCount and updateMCountT to keep passing with the same nested contents. I would add a case where the outer map already maps a key to null before updateV or updateMCount is called, to pin down that a fresh container or the plain count is stored. I would also add a case that calls update twice on one Integer key and expects the sum, plus one for the Long overload, since merge now carries that path.

@@ -79,28 +79,19 @@
 }
 
 public static <A,B,C> void updateM(Map<A,HashMap<B,C>> big_m, A a, B b, C c){
-	HashMap<B,C> mb_c = big_m.get(a);
-	if(mb_c == null)
-		big_m.put(a, mb_c = new HashMap<B,C>());
-	mb_c.put(b, c);
+	getOrCreate(big_m, a, _k -> new HashMap<B,C>()).put(b, c);
 }
 public static <A,B,C> void updateMM(Map<A,HashMap<B,HashSet<C>>> big_m, A a, B b, C c){
-	HashMap<B,HashSet<C>> m = big_m.get(a);
-	if(m == null)
-		big_m.put(a, m = new HashMap<>());
+	HashMap<B,HashSet<C>> m = getOrCreate(big_m, a, _k -> new HashMap<B,HashSet<C>>());
 	MapBuilder.update(m,b,c);
 }
 public static <A,B,C,D> void updateMMM(Map<A,HashMap<B,HashMap<C,D>>> big_m, A a, B b, C c, D d){
-	HashMap<B,HashMap<C,D>> m = big_m.get(a);
-	if(m == null)
-		big_m.put(a, m = new HashMap<>());
+	HashMap<B,HashMap<C,D>> m = getOrCreate(big_m, a, _k -> new HashMap<B,HashMap<C,D>>());
 	MapBuilder.updateM(m, b, c, d);
 }
 
 public static <A,B,C> void updateMMV(Map<A,HashMap<B,Vector<C>>> big_m, A a, B b, C c){
-	HashMap<B,Vector<C>> m = big_m.get(a);
-	if(m == null)
-		big_m.put(a, m = new HashMap<>());
+	HashMap<B,Vector<C>> m = getOrCreate(big_m, a, _k -> new HashMap<B,Vector<C>>());
 	updateV(m,b,c);
 }
 /**
@@ -108,27 +99,21 @@
  * Vector ending with v.
  */
 public static <A,B,C,D> void updateMMMV(Map<A,HashMap<B,HashMap<C,Vector<D>>>> big_m, A a, B b, C c, D d){
-	HashMap<B,HashMap<C,Vector<D>>> m = big_m.get(a);
-	if(m == null)
-		big_m.put(a, m = new HashMap<>());
+	HashMap<B,HashMap<C,Vector<D>>> m = getOrCreate(big_m, a, _k -> new HashMap<B,HashMap<C,Vector<D>>>());
 	updateMMV(m,b,c,d);
 }
 /**
  * Adds count under big_m[a][b]; the overloads without count add 1.
  */
 public static <A,B> void updateMCount(Map<A,HashMap<B,Integer>> big_m, A a, B b, int count){
-	HashMap<B,Integer> m = big_m.get(a);
-	if(m == null)
-		big_m.put(a, m = new HashMap<>());
+	HashMap<B,Integer> m = getOrCreate(big_m, a, _k -> new HashMap<B,Integer>());
 	update(m, b, count);
 }
 /**
  * The inner TreeMap keeps keys sorted, so B must be mutually comparable or insertion throws.
  */
 public static <A,B> void updateMCountT(Map<A,TreeMap<B,Integer>> big_m, A a, B b, int count){
-	TreeMap<B,Integer> m = big_m.get(a);
-	if(m == null)
-		big_m.put(a, m = new TreeMap<>());
+	TreeMap<B,Integer> m = getOrCreate(big_m, a, _k -> new TreeMap<B,Integer>());
 	update(m, b, count);
 }
 public static <A,B> void updateMCount(Map<A,HashMap<B,Integer>> big_m, A a, B b){
@@ -138,47 +123,29 @@
 	updateMCountT(big_m,a,b,1);
 }
 public static <A,B> void updateMCount(HashMap<A,HashMap<B,Double>> big_m, A a, B b, double count){
-	HashMap<B,Double> m = big_m.get(a);
-	if(m == null)
-		big_m.put(a, m = new HashMap<>());
+	HashMap<B,Double> m = getOrCreate(big_m, a, _k -> new HashMap<B,Double>());
 	update(m, b, count);
 }
 public static <A,B> void updateMCount(HashMap<A,HashMap<B,Double>> big_m, A a, B b){
 	updateMCount(big_m,a,b,1.0);
 }
 public static <A,B> void update(Map<A,HashSet<B>> smaller_m, A a, B b){
-	HashSet<B> smaller_set = smaller_m.get(a);
-	if(smaller_set == null)
-		smaller_m.put(a, smaller_set = new HashSet<B>());
-	smaller_set.add(b);
+	getOrCreate(smaller_m, a, _k -> new HashSet<B>()).add(b);
 }
 /**
  * The TreeSet keeps values sorted, so B must be comparable.
  */
 public static <A,B> void updateTS(Map<A,TreeSet<B>> smaller_m, A a, B b){
-	TreeSet<B> smaller_set = smaller_m.get(a);
-	if(smaller_set == null)
-		smaller_m.put(a, smaller_set = new TreeSet<B>());
-	smaller_set.add(b);
+	getOrCreate(smaller_m, a, _k -> new TreeSet<B>()).add(b);
 }
 public static <A,B> void updateV(Map<A,Vector<B>> m, A a, B b){
-	Vector<B> smaller_vec = m.get(a);
-	if(smaller_vec == null)
-		m.put(a, smaller_vec = new Vector<B>());
-	smaller_vec.add(b);
+	getOrCreate(m, a, _k -> new Vector<B>()).add(b);
 }
 public static <A,B> void updateVAll(Map<A,Vector<B>> m, A a, Vector<B> b){
-	Vector<B> smaller_vec = m.get(a);
-	if(smaller_vec == null)
-		m.put(a, smaller_vec = new Vector<B>());
-	smaller_vec.addAll(b);
-	
+	getOrCreate(m, a, _k -> new Vector<B>()).addAll(b);
 }
 public static <A,B> void update(Map<A,HashSet<B>> smaller_m, A a, Collection<B> b){
-	HashSet<B> smaller_set = smaller_m.get(a);
-	if(smaller_set == null)
-		smaller_m.put(a, smaller_set = new HashSet<B>());
-	smaller_set.addAll(b);
+	getOrCreate(smaller_m, a, _k -> new HashSet<B>()).addAll(b);
 }
 public static <A> void update(Map<A,Integer> m, A a){
 	update(m,a,1);
@@ -188,28 +155,13 @@
  * Integer.MAX_VALUE wrap as int arithmetic does.
  */
 public static <A> void update(Map<A,Integer> m, A a, int count){
-	Integer old_count = m.get(a);
-	if(old_count == null){
-		m.put(a, count);
-	} else {
-		m.put(a,old_count + count);
-	}
+	m.merge(a, count, Integer::sum);
 }
 public static <A> void update(Map<A,Long> m, A a, long count){
-	Long old_count = m.get(a);
-	if(old_count == null){
-		m.put(a, count);
-	} else {
-		m.put(a,old_count + count);
-	}
+	m.merge(a, count, Long::sum);
 }
 public static <A> void update(HashMap<A,Double> m, A a, double count){
-	Double old_count = m.get(a);
-	if(old_count == null){
-		m.put(a, count);
-	} else {
-		m.put(a,old_count + count);
-	}
+	m.merge(a, count, Double::sum);
 }
 public static <A> void printSortedInfos(PrintWriter p, HashMap<A,Integer> m, Integer max_size, int number){
 	printSortedInfos(p, m, max_size, number, _a -> ""+_a);
